When a playlist loads, or is rejected as stale, the broadcast does not say when the file was saved. Screens cannot show how old the playlist is, or offer a stale copy with its age. The saved time should travel with both outcomes.

Apart from the error broadcast, a LOAD request ends in one of two broadcasts. On success, PLAYLIST_LOADED carries only the filename. When no playlist is accepted, PLAYLIST_NOT_LOADED carries the filename and the status name. loadPlaylist reads store.timestamp to compute the age, then drops it. The rest of the app only learns yes or no. A STALE result does not say whether the file is a minute or a month past the limit, and a FRESH one does not say how recent it is. Nothing else can recover the value afterwards, because getCurrentPlaylist hands out only the playlist.

I want to attach the saved time as a new extra next to the existing ones. The key follows the unversioned naming of the other extra keys, so a receiver reads it the same way whichever manager sent it. One option is to send the computed age. The saved time is better: it does not depend on when the receiver handles the broadcast, and it matches what PlaylistStorage records. I copy store.timestamp into a long local before putting it, so the extra is always a long and receivers can use getLongExtra.

The timestamp only means something when the store actually read a file. In the LOADED branch the playlist is non-null, so loadPlaylist reached the FRESH path and the store's timestamp is valid. In the NOT_LOADED branch I attach it only when the status is STALE. NOT_FOUND, ERROR_LOADING, and a store that failed while status stays LOADING have no trustworthy timestamp, so the extra is omitted there. The CANCELLED_LOADING and empty-filename paths go through broadcastError and stay as they are. I keep a store != null check, as the surrounding code does. Existing receivers ignore the extra, so nothing they get changes. A test should check that the extra is present for FRESH and STALE and absent for NOT_FOUND.

For example, take a max age of 3600000 and a file saved 5400000 ms before the load. Today the result is NOT_LOADED with status STALE and the filename. With the change, the same broadcast also carries the saved time, which is the load time minus 5400000. With a max age of 0, any file loads, and LOADED now also carries its saved time.

@@ -66,6 +66,12 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.stream.murotal.alquran.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.stream.murotal.alquran.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * The time, as stored by PlaylistStorage, at which the playlist file was saved. It is sent as a
+	 * long with PLAYLIST_LOADED and with a STALE PLAYLIST_NOT_LOADED.
+	 */
+	private static final String EXTRA_PLAYLIST_TIMESTAMP = "com.stream.murotal.alquran.PlaylistManager.extra.TIMESTAMP";
 
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.stream.murotal.alquran.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -310,6 +316,10 @@
 							// previous one is kept.
 							currentPlaylist = playlist;
 							i.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+							if (store != null) {
+								final long savedAt = store.timestamp;
+								i.putExtra(EXTRA_PLAYLIST_TIMESTAMP, savedAt);
+							}
 							sendBroadcast(i);
 						}
 					} else {
@@ -321,6 +331,12 @@
 							// the store failed without an exception.
 							i.putExtra(EXTRA_STATUS, status.name());
 							i.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+							// Only a stale file was actually read, so only then is its saved time
+							// known.
+							if ((status == PlaylistStatus.STALE) && (store != null)) {
+								final long savedAt = store.timestamp;
+								i.putExtra(EXTRA_PLAYLIST_TIMESTAMP, savedAt);
+							}
 		                    sendBroadcast(i);
 						}
 					}
